The Preferences test for morning time and snooze only covers the case where both dialogs are confirmed, and it reads the backend only after the screen is left. A screen that sent each choice at once, or that kept a time or snooze the user had cancelled, could still pass. I want the tests to show that confirmed choices stay on the device until the screen is left, and that cancelled ones change neither the local settings nor what the backend holds. All present checks must stay.

The file's opening comment makes a precise promise: morning time and snooze are kept in SettingsDao at once and reach the backend account's _settings only when the screen is left. That has two halves, a positive one about leaving and a negative one about everything before it. The present test establishes the first and says nothing on the second, because its look at the backend comes after the click on backButton.

Concretely, the test turns the time picker to 7:30, presses the positive button, waits until getMorningHour is 7, then sets the snooze picker to 20 and clicks ok. It then leaves and expects 7, 30 and 20 in the account. Suppose the screen posted the hour as soon as the picker closed. The account would hold 7 early, still hold 7 after leaving, and every assertion would pass. The word "only" in the comment is untested.

The second gap is cancelling. Both dialogs have a way out that is not a confirmation, yet the present steps always take BUTTON_POSITIVE and R.id.ok. A dialog that stored its value on dismissal rather than on confirmation would look correct here: with 20 in the picker, the local snooze becomes 20 either way. For a user it is quite different, since someone who opens the picker, turns it and backs out would find the reminder settings changed.

For the first gap I don't need another scenario. The existing one already reaches the moment of interest, after both values are local and before the back click. I remember what the account holds for MorningHour and SnoozeTime before the dialogs open, and compare again just before leaving. If the account starts at hour 8 and snooze 10, the comparison expects 8 and 10 while the device already has 7 and 20; a screen that sends at once gives 7 and fails.

I compare with the earlier value rather than asserting that the hour differs from 7, because I shouldn't build the account's default hour into the test. If that default happened to be 7, an inequality would fail for a correct screen. The price is that an account starting at 7 makes the hour comparison say little, but the snooze comparison still catches an early send as long as the account does not start at 20.

Reading the account before anything is saved raises a question the present lines never face: _settings may not be there yet. They take it only after leaving, when it must exist. So the small reader I want, savedNumber, gives 0 when the node is null, and uses Jackson's path so that a missing field also reads as 0. An account with no settings therefore gives 0 before and 0 just before leaving, which is the right reading of "nothing was sent".

That leniency must not leak into the final checks. The assertions for 7, 30 and 20 keep reading through get on the saved node, so a missing field there still breaks the test instead of turning into 0. I leave those three lines as they stand and use the tolerant reader only where absence is a legitimate state.

Cancelling does deserve its own test, since mixing it into the confirmed path would blur which step wrote a value. Both tests need to open each dialog and turn its picker, and the snooze part is awkward: the fragment sits in the child fragment manager of the page in R.id.container, and one must wait for its view too. I don't want that written twice, so the opening and turning go into turnMorningPicker and turnSnoozePicker, while each test decides how the dialog closes.

turnSnoozePicker returns the DialogFragment, because the two callers do different things with it. The confirming test finds R.id.ok in its view and clicks, exactly as today. The cancelling test calls cancel on its dialog, which is the framework's own route for a dismissal without confirmation, and waits until the fragment is no longer added. Relying on a cancel button in the layout would mean assuming an id that these lines don't establish.

For the time picker the counterpart is BUTTON_NEGATIVE, through the same Touch.dialogButton that already presses the positive button. TimePickerDialog supplies a negative button itself. I wait until the latest dialog stops showing before opening the snooze dialog, so a picker that ignored the press would be noticed there instead of silently overlapping the next step.

The cancelled hour must differ from the kept one or the test proves nothing. Instead of trusting 7 to be different from the default, I derive it: the kept hour plus three, modulo 24. A kept hour of 8 gives 11, and 22 wraps to 1. Snooze is simpler, because the row is first awaited at 10 minutes and the picker goes to 20.

The order of the checks matters as well. The row text is checked as soon as the snooze dialog is gone, but the stored values are read after leaving. The confirming test waits for its stored values, which suggests that a store may probably arrive slightly late, and leaving is also the moment when a wrongly kept value would travel. Checking at the end gives a faulty screen every chance to show itself.

On the backend side of the cancelled case I assert that the account holds neither the cancelled hour nor 20, and not that it is untouched. Whether leaving without a change sends the settings anyway is not something this scenario should decide; a screen that resends its unchanged defaults into an empty account is harmless. With a kept hour of 8, either 8 or an absent value passes and 11 fails. An absent value reads as 0, which would collide only with a kept hour of 21.

I copy the local hour and snooze into int variables before comparing, which keeps assertEquals on plain numbers whether the getters return primitives or boxed values. The minute I leave out of the local comparison, as the hour is written by the same picker and already shows whether the cancelled time was taken. Finally, the opening comment counts four scenarios, so it has to say five and mention the cancelled picks, and assertNotEquals needs its static import.

@@ -1,7 +1,8 @@
 /*
- * Drives the Preferences screen, opened from the drawer, through four scenarios. Morning time and
+ * Drives the Preferences screen, opened from the drawer, through five scenarios. Morning time and
  * snooze are kept in SettingsDao at once and reach the backend account's _settings only when the
- * screen is left. The experts list is checked for the right title after a holder is rebound to
+ * screen is left; picks that are cancelled reach neither of the two.
+ * The experts list is checked for the right title after a holder is rebound to
  * another row. The mobile-push toggle is saved while other settings keep their values, and the
  * network-alerts screen can still be left when neither local settings nor the backend are
  * available. openPreferencesAsAnn prepares a patient; the experts test signs up a caregiver with a
@@ -10,6 +11,7 @@
 package com.dortavio.lifeguard.ui.menu.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -59,32 +61,56 @@
         return Touch.next(main, PreferencesActivity.class);
     }
 
-    @Test
-    public void morningTimeAndSnoozeAreSavedOnLeaving() {
-        BackendStandIn server = Host.backend();
-        PreferencesActivity prefs = openPreferencesAsAnn(server);
-        TextView snooze = prefs.findViewById(R.id.snooze);
-        // The snooze row must first show the formatted default of 10 minutes before anything is
-        // changed.
-        Host.waitFor(() -> prefs.getString(R.string.pref_snooze_row, 10).contentEquals(snooze.getText()));
-
+    /** Opens the morning time picker and turns it to the given time; the caller closes it. */
+    private static void turnMorningPicker(PreferencesActivity prefs, int hour, int minute) {
         prefs.findViewById(R.id.morningTime).performClick();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 30);
-        Touch.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        Host.waitFor(() -> SettingsDao.getSettings().getMorningHour() == 7);
-
-        snooze.performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+    }
+
+    /** Opens the snooze dialog and turns its picker to the given minutes; the caller closes it. */
+    private static DialogFragment turnSnoozePicker(PreferencesActivity prefs, int minutes) {
+        prefs.findViewById(R.id.snooze).performClick();
         // The snooze dialog lives in the child fragment manager of the page in R.id.container, not
         // in the activity's manager.
         Fragment page = prefs.getSupportFragmentManager().findFragmentById(R.id.container);
         DialogFragment[] dialog = new DialogFragment[1];
         Host.waitFor(() -> (dialog[0] = (DialogFragment) page.getChildFragmentManager().findFragmentByTag(SnoozeDialogFragment.TAG)) != null
                 && dialog[0].getView() != null);
-        ((NumberPicker) dialog[0].getView().findViewById(R.id.minutesPicker)).setValue(20);
-        dialog[0].getView().findViewById(R.id.ok).performClick();
+        ((NumberPicker) dialog[0].getView().findViewById(R.id.minutesPicker)).setValue(minutes);
+        return dialog[0];
+    }
+
+    /** The number the backend holds for one of Ann's settings; 0 while it holds none. */
+    private static int savedNumber(BackendStandIn server, String name) {
+        JsonNode settings = server.account("ann@example.org").get("_settings");
+        return settings == null ? 0 : settings.path(name).asInt();
+    }
+
+    @Test
+    public void morningTimeAndSnoozeAreSavedOnLeaving() {
+        BackendStandIn server = Host.backend();
+        PreferencesActivity prefs = openPreferencesAsAnn(server);
+        TextView snooze = prefs.findViewById(R.id.snooze);
+        // The snooze row must first show the formatted default of 10 minutes before anything is
+        // changed.
+        Host.waitFor(() -> prefs.getString(R.string.pref_snooze_row, 10).contentEquals(snooze.getText()));
+
+        int hourBefore = savedNumber(server, "MorningHour");
+        int snoozeBefore = savedNumber(server, "SnoozeTime");
+
+        turnMorningPicker(prefs, 7, 30);
+        Touch.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(() -> SettingsDao.getSettings().getMorningHour() == 7);
+
+        DialogFragment dialog = turnSnoozePicker(prefs, 20);
+        dialog.getView().findViewById(R.id.ok).performClick();
         Host.waitFor(() -> SettingsDao.getSettings().getSnoozeTime() == 20);
         assertEquals(prefs.getString(R.string.pref_snooze_row, 20), snooze.getText().toString());
+
+        // Until the screen is left, the new values are on the device only.
+        assertEquals(hourBefore, savedNumber(server, "MorningHour"));
+        assertEquals(snoozeBefore, savedNumber(server, "SnoozeTime"));
 
         // Leaving is what sends the settings; once the activity finishes, the backend must hold 7,
         // 30 and 20.
@@ -94,6 +120,37 @@
         assertEquals(7, saved.get("MorningHour").asInt());
         assertEquals(30, saved.get("MorningMinute").asInt());
         assertEquals(20, saved.get("SnoozeTime").asInt());
+    }
+
+    @Test
+    public void cancelledMorningTimeAndSnoozeAreNeitherKeptNorSaved() {
+        BackendStandIn server = Host.backend();
+        PreferencesActivity prefs = openPreferencesAsAnn(server);
+        TextView snooze = prefs.findViewById(R.id.snooze);
+        Host.waitFor(() -> prefs.getString(R.string.pref_snooze_row, 10).contentEquals(snooze.getText()));
+        int keptHour = SettingsDao.getSettings().getMorningHour();
+        int keptSnooze = SettingsDao.getSettings().getSnoozeTime();
+        // Derived from the kept hour, so that the two differ whatever the default is.
+        int cancelledHour = (keptHour + 3) % 24;
+
+        turnMorningPicker(prefs, cancelledHour, 30);
+        Touch.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        DialogFragment dialog = turnSnoozePicker(prefs, 20);
+        dialog.getDialog().cancel();
+        Host.waitFor(() -> !dialog.isAdded());
+        assertEquals(prefs.getString(R.string.pref_snooze_row, 10), snooze.getText().toString());
+
+        // Checked after leaving, when a value kept by mistake would have been sent as well.
+        prefs.findViewById(R.id.backButton).performClick();
+        Host.waitFor(prefs::isFinishing);
+        int hour = SettingsDao.getSettings().getMorningHour();
+        int minutes = SettingsDao.getSettings().getSnoozeTime();
+        assertEquals(keptHour, hour);
+        assertEquals(keptSnooze, minutes);
+        assertNotEquals(cancelledHour, savedNumber(server, "MorningHour"));
+        assertNotEquals(20, savedNumber(server, "SnoozeTime"));
     }
 
     @Test
